The Camera2 tests wait for the asynchronous camera work by sleeping in fixed 10 ms steps and counting 500 of them. Every test that opens the camera pays at least one full step even when the session is already there a moment later. The limit is also a count of sleeps, not a span of time, so it stretches whenever a sleep overruns. Both tests hit this wait on every run. They should notice the awaited state almost as soon as it appears. The cap should stay at about five seconds of real time, and every existing check should be kept.

Both Camera2 tests rely on the same kind of wait. startCamera2 fires the texture's surface callback by hand and then loops until the private mCaptureSession field is no longer null. shutterTakesNothingOnceAnotherAppHasTakenTheCamera2 triggers a disconnect and loops until mCameraDevice becomes null. Each loop is written as a for statement that runs up to 500 times, calls Thread.sleep(10) on each pass, and checks its condition only before each sleep.

That shape costs time in two ways. The first check almost always fails, because the work it waits for runs on another thread that has only just been kicked off. So every run sleeps a whole 10 ms before it looks a second time. If the session appears after 2 ms, the test still waits 10 ms. If it appears after 11 ms, the test waits 20. That loss comes in every test that goes through startCamera2, which is every Camera2 test, and once more in the disconnect wait. The second problem is that the bound counts sleeps rather than measuring time. Thread.sleep(10) may return late on a busy build machine, so 500 passes can take well over five seconds, and the comments' "about 5 s" is only a best case.

I want one polling helper that both loops share. It checks the condition, and if that fails it sleeps for a short pause that starts at 1 ms and doubles up to the old 10 ms. It measures the limit against a deadline taken from System.nanoTime. A state that settles within a few milliseconds is then seen after roughly that long. A slow one is still polled at the old 10 ms rate, so the loop doesn't spin any harder than it does today. The limit is five seconds of real time, held in a single constant, rather than an iteration count that differs from the time it stands for. Before giving up, the helper checks one last time, so a state that arrives right at the deadline is not missed.

The code also suggests a cheaper change, which is only to shorten the fixed sleep to 1 ms. That keeps the step cost low, but a slow start then means up to 5000 reflective field reads. It still leaves the limit as a count of sleeps. Another option is to drain the camera's background looper directly. That depends on how mBackgroundThread is built, which this test only treats as a plain Thread, so I don't want to rest on it. Backoff with a clock deadline gets the quick detection and keeps the present polling cost for slow cases.

The helper takes a BooleanSupplier, so both call sites pass a lambda over ReflectionHelpers.getField. In both tests c2 is assigned once, so the lambdas can capture it. That needs imports for java.util.function.BooleanSupplier and java.util.concurrent.TimeUnit. TimeUnit converts the millisecond limit into nanoseconds. I compare deadlines with a subtraction, not with a direct less-than on the nanoTime values, so a wrapped clock value cannot flip the result.

Here is an example. Suppose the capture session is created 3 ms after the surface callback. The present loop checks, fails, sleeps 10 ms, checks again and returns after about 10 ms. The new helper checks, fails, sleeps 1 ms, fails again, sleeps 2 ms and returns after about 3 ms. Now suppose the session never comes. The present loop gives up after 500 sleeps, which is at least 5000 ms and more if sleeps overrun. The new helper gives up once 5000 ms have passed by the clock. It does at most a handful of short sleeps before settling at 10 ms per pass.

The checks themselves do not change. startCamera2 still asserts afterwards that mCaptureSession is set, with the same "preview session" message, so a session that never appears still fails with that text. The shutter test still ignores whether the disconnect cleared mCameraDevice before clicking. It asserts only that mw_photo stays GONE, so the helper's boolean result goes unused there, just as the old loop's exit reason did. The comment at the session wait currently speaks of 10 ms steps, 500 tries and about five seconds, and the one at the disconnect wait of about five seconds. I rewrite them to describe the new wait.

The size-chooser tests call no polling, so they stay as they are. What the tests pin down stays the same: a session exists before the preview checks run, and the shutter produces no picture once the camera is gone. The only difference a reader sees is that these waits finish sooner when the awaited state settles quickly.

@@ -26,6 +26,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.*;
 import org.robolectric.util.ReflectionHelpers;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class CameraTest {
@@ -33,6 +35,26 @@
 
     static Size s(int w, int h) {
         return new Size(w, h);
+    }
+
+    /** How long, in ms of real time, a test waits for the camera's asynchronous work. */
+    static final long WAIT_MS = 5000;
+
+    /**
+     * Polls done until it holds or timeoutMs has passed, and returns whether it held. The pause
+     * between checks starts at 1 ms and doubles up to 10 ms, so a state that settles within a few
+     * milliseconds is seen at once, and the limit is measured by the clock rather than counted in
+     * sleeps that may each run long.
+     */
+    static boolean waitUntil(BooleanSupplier done, long timeoutMs) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        long pause = 1;
+        while (!done.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) return done.getAsBoolean();
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 10);
+        }
+        return true;
     }
 
     /**
@@ -64,9 +86,9 @@
         texture.getSurfaceTextureListener().onSurfaceTextureAvailable(texture.getSurfaceTexture(), 600, 1000);
 
         PLCameraInterface c2 = ((PLCamera) ReflectionHelpers.getField(PLApplication.mainWindow, "camera")).camera;
-        // The session is set up asynchronously, so this polls every 10 ms, up to 500 times (about
-        // 5 s), until mCaptureSession is set.
-        for (int i = 0; i < 500 && ReflectionHelpers.getField(c2, "mCaptureSession") == null; i++) Thread.sleep(10);
+        // The session is set up asynchronously, so this polls until mCaptureSession is set, giving
+        // up after WAIT_MS.
+        waitUntil(() -> ReflectionHelpers.getField(c2, "mCaptureSession") != null, WAIT_MS);
         assertNotNull("preview session", ReflectionHelpers.getField(c2, "mCaptureSession"));
         return c2;
     }
@@ -105,10 +127,10 @@
     public void shutterTakesNothingOnceAnotherAppHasTakenTheCamera2() throws Exception {
         ActivityController<?> ac = MainWindowTest.startEditor();
         PLCameraInterface c2 = startCamera2(ac);
-        // Simulates another app taking the camera; the loop then waits up to about 5 s for the
-        // disconnect to clear mCameraDevice.
+        // Simulates another app taking the camera, then waits up to WAIT_MS for the disconnect to
+        // clear mCameraDevice.
         shadowOf((CameraManager) ac.get().getSystemService(Context.CAMERA_SERVICE)).triggerDisconnect();
-        for (int i = 0; i < 500 && ReflectionHelpers.getField(c2, "mCameraDevice") != null; i++) Thread.sleep(10);
+        waitUntil(() -> ReflectionHelpers.getField(c2, "mCameraDevice") == null, WAIT_MS);
         ac.get().findViewById(R.id.mw_shutter).performClick();
         // The photo view stays GONE, so the click produced no picture.
         assertEquals(View.GONE, ac.get().findViewById(R.id.mw_photo).getVisibility());
